The discover index rows show the score and category exactly as the server sends them. A score like "8" shows as "8", "7.456" shows with three decimals, and a non-numeric or whitespace-only value shows as it is instead of the usual fallback. A missing category shows a stray "# null" tag, and a comma-separated category list shows as a single run-on tag. Please make the row tidy: show every score with one decimal and "5.0" for anything unusable, give each category its own "#" tag, and hide the tag when there is no category.

Right now bindItem does two pieces of display formatting inline. For the category it calls String.format("# %s", item.getCategory()) and passes the result straight to tvTypes. For the score it checks TextUtils.isEmpty(item.getScore()), shows "5.0" when that is true, and otherwise passes the raw score to tvCount. Both pass the server value through almost untouched, and that is where the rough edges come from.

For the score, TextUtils.isEmpty only catches null and the empty string. A value of " " counts as non-empty and shows a blank score next to the star icon. A value like "abc" shows as "abc". Numeric values keep whatever precision they arrive with, so "8" and "7.456" sit side by side in the list with different widths. The fallback of "5.0" already tells me what the list is meant to look like: one decimal place. So I want a single function that turns whatever arrives into that shape. It trims the value, parses it as a double, and prints it with one decimal using Locale.US so the separator is always a dot, whatever the device locale. Blank, unparseable, NaN and infinite values all fall back to "5.0". I keep the fallback as a named constant next to the helper so the literal does not drift between its uses.

For the category, String.format with %s turns a null into the text "null", so a book without a category gets the tag "# null". An empty or whitespace category gives a lone "# ". If the backend sends several categories separated by commas, they all end up after one hash. I want to split on commas, trim each part, skip empty parts, and prefix each one with "# ", joined by a space. When nothing is left, the TextView gets empty text and is set to GONE. Because rows are recycled, the non-empty branch must explicitly set VISIBLE again. Otherwise a row that once showed a book without a category would keep its tag hidden after it is rebound to a book that has one.

I take the category as Object in the helper and call toString on it only after a null check. Today the value only goes through %s, so all I know is that it prints. Taking Object keeps the helper correct whatever getCategory returns. For the same reason the score helper accepts a CharSequence, which is what TextUtils.isEmpty and setText already accept, so a String score still fits.

I could have gone the other way and simply extended the inline if/else with more conditions. But the score logic now has a parse and three fallback cases, and the category logic has a loop and a visibility toggle. Both are easier to read and to unit test as small public methods, formatScore taking a plain value and bindCategory the value plus its TextView. bindItem stays a short list of one line per view. I leave the state mapping, the star icon and the Glide cover load alone, since nothing about them changes. The comment above the score block describes the old isEmpty check, so I replace it with one that matches the new behaviour.

Some examples. For a score of "8", the row currently shows "8" and will show "8.0". For "abc", it currently shows "abc" and will show "5.0". For null it shows "5.0" both before and after. For a category of "Fantasy", the row shows "# Fantasy" as today. "Fantasy,Romance" currently shows "# Fantasy,Romance" and will show "# Fantasy # Romance". A null category currently shows "# null" and will hide the tag.

Other changes this needs are the android.view.View import for the visibility constants and java.util.Locale for the formatter. The layout probably copes with tv_types going GONE, but I still have to check that nothing is positioned relative to it in a way that collapses badly. If something is, INVISIBLE would be the safer choice. DiscoverIndexDefaultView only constructs the adapter, so nothing on that side changes.

Tests should cover formatScore with null, "", "  ", "abc", "NaN", "8", "7.456" and " 9.04 ", expecting "5.0" for the first five and "8.0", "7.5", "9.0" for the rest. For bindCategory, they should cover null, "", " , ", "Fantasy" and "Fantasy, Romance". They should also cover a rebind from an empty category to a filled one, to confirm the view comes back to VISIBLE.

@@ -8,6 +8,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import android.text.TextUtils;
+import android.view.View;
+import java.util.Locale;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,14 +53,9 @@
         // A state of 0 shows "Completed". Any other value shows the on-going string resource.
         tvState.setText(item.getState() == 0 ? "Completed" :
                 Utils.getApp().getString(R.string.novel_now_on_going));
-        tvTypes.setText(String.format("# %s", item.getCategory()));
-        // TextUtils.isEmpty is true for null and for "", so both cases show "5.0" instead of a
-        // blank score.
-        if (TextUtils.isEmpty(item.getScore())){
-            tvCount.setText("5.0");
-        }else{
-            tvCount.setText(item.getScore());
-        }
+        bindCategory(tvTypes, item.getCategory());
+        // The score is always shown with one decimal. Blank or unreadable values show "5.0".
+        tvCount.setText(formatScore(item.getScore()));
         ImageLoaderKt.loadLocalImage(ivCount, "novel_now_ic_star_score");
         // The cover load shares one RequestOptions with the same default image for placeholder and
         // error.
@@ -68,4 +65,56 @@
                 .into(ivCover);
 
     }
+
+    private static final String DEFAULT_SCORE = "5.0";
+
+    /**
+     * Turns the raw score into the one-decimal text shown next to the star. Null, blank, unreadable
+     * and non-finite values fall back to "5.0".
+     */
+    public String formatScore(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)){
+            return DEFAULT_SCORE;
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.isEmpty()){
+            return DEFAULT_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return DEFAULT_SCORE;
+            }
+            return String.format(Locale.US, "%.1f", value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE;
+        }
+    }
+
+    /**
+     * Shows each comma-separated category as its own "# " tag, and hides the view when there is
+     * no category. Visibility is set on every bind because rows are recycled.
+     */
+    public void bindCategory(TextView tvTypes, Object category) {
+        StringBuilder tags = new StringBuilder();
+        if (category != null){
+            for (String part : category.toString().split(",")) {
+                String tag = part.trim();
+                if (tag.isEmpty()){
+                    continue;
+                }
+                if (tags.length() > 0){
+                    tags.append(' ');
+                }
+                tags.append("# ").append(tag);
+            }
+        }
+        if (tags.length() == 0){
+            tvTypes.setText("");
+            tvTypes.setVisibility(View.GONE);
+        }else{
+            tvTypes.setText(tags.toString());
+            tvTypes.setVisibility(View.VISIBLE);
+        }
+    }
 }
